Permission requests on the attach-media screen get lost when they overlap. The activity remembers only one waiting caller, so asking for the camera while the photos dialog is still open silently drops the first caller, and the second may receive an answer to a question it never asked. The same confusion arises when the activity is recreated under an open dialog. Every caller should get exactly one answer, about its own permissions, with one dialog at a time and no repeat question for permissions the user has just decided on. Existing calls must keep working unchanged.

The permission part of this activity has a single slot, permissionCallback. askPermissions invokes the callback at once when everything is already granted; otherwise it stores the callback in that slot and launches the dialog through permissionLauncher. When a result arrives, the launcher takes whatever is in the slot, empties it and reports whether the result map is non-empty and free of false values. That is sound for one request at a time, but nothing enforces one request at a time.

The first weakness is that a second request overwrites the slot. Nothing in askPermissions looks at whether permissionCallback is already set, so the earlier callback is simply gone. Its caller hears neither yes nor no, and whatever it was waiting to do never happens. There is no exception and no trace of it either.

The second weakness is that the result is not matched to the question. The launcher only looks at the values in the map, never at which permissions they belong to. Suppose the photos dialog is open on Android 13 and the camera is then requested. If the first result comes back as READ_MEDIA_IMAGES true and READ_MEDIA_VIDEO true, the present expression is true and it goes to the camera callback, which now believes it may use the camera.

In practice the platform probably refuses a second request while one is outstanding and answers it straight away with an empty result. Then the present lines give the camera callback false without the user having been asked, and clear the slot. When the real photos answer arrives, permissionCallback is null and the answer is thrown away. So both callers are badly served whichever way the platform behaves: one gets a wrong answer and the other gets none.

Recreation is the same problem in another form. If the device rotates while the dialog is up, the new instance starts with an empty slot and no knowledge that a dialog is open. If it asks for permissions during start-up, it launches on top of the outstanding dialog and is probably told false while the user is still reading the question. The fix therefore has to carry the fact that a dialog is open across instances, not only within one.

I want a queue of requests, each pairing its permissions with its callback, plus the one currently shown. Asking adds to the queue and then shows the next request only if no dialog is open. An answer settles the shown request first, then any waiting request it also decides, and after the callbacks have run the next remaining request is shown. Oldest first is the order users would expect, and it is easy to reason about.

One tempting alternative is to give each kind of permission its own launcher and slot. That would stop the camera and photos answers from crossing, but two photos requests would still overwrite each other, and the two launchers would still compete for the single dialog the platform allows. Another is to answer false immediately when something is pending. That is simple, but it reports a refusal the user never made. Queueing is the only one of these that gives each caller a truthful answer.

A plain queue would ask the same question twice if two callers both wanted the photos, and a user who has just tapped deny would see the dialog come straight back. So a waiting request counts as settled when each of its permissions was either part of the question just answered or is already held. Taking the keys of the result map as the set of questions asked makes this work even in a recreated activity, where the answer belongs to a request from the previous instance.

For the answer itself I prefer to check what the app actually holds, through allGranted, over reading the values in the map. In the ordinary case the two agree: with images granted and video refused, both say false. The check also gives the right result to a waiting request that needs a different set from the one shown. The one visible difference is an empty result when the permissions happen to be held, which today yields false and will yield true, and that is the honest answer.

An empty result needs care, because it covers no permissions and would settle nothing by the covering rule alone. If the shown request stayed in the queue, it would be relaunched and could loop. The shown request is therefore always settled by the result that arrives for it, so a cancelled dialog still tells its caller false as it does now. In a recreated activity there is no shown request, only the remembered flag, so an empty result there leads to one fresh dialog that this instance owns, and the next answer ends the matter.

Callbacks can call back in. A refused photos callback might ask for the camera at once, or finish the activity. I clear the open flag and collect the settled requests before invoking anything, so a new request made inside a callback joins the queue behind older ones and the queue is not being iterated at that moment. State is also set before launch is called, in case a result comes back synchronously. If a callback finishes the activity, no further dialog should appear, so showing the next request stops when isFinishing is true.

For recreation I save a boolean in onSaveInstanceState and read it back in onCreate, after the ViewModel extras are set up. AttachMediaActivity calls super.onCreate in its own onCreate, so requests it makes after that call will see the flag. The callbacks themselves are lambdas and cannot be saved, so a request from the old instance is not revived; the new instance has to ask again, and then it waits for the open dialog. Whether the subclass does ask again on start-up still has to be checked. In onDestroy the waiting requests are dropped, since no dialog can answer them any more.

The signatures of hasMediaPermission, requestMediaPermissions and requestCameraPermissions stay as they are, and a request whose permissions are already held is still answered immediately without entering the queue. AttachMediaActivity passes hasMediaPermission into its gallery calls and tests it before going on, and that check keeps its meaning because allGranted still asks the system about each permission. All of this runs on the main thread, as permission results do, so I see no need for locking.

Tests should pin down four things. With photos open and the camera requested, granting photos tells the first callback true and only then shows the camera dialog, whose answer goes to the second callback. Two photos requests and one refusal give two false answers and a single dialog. An empty result tells the shown caller false exactly once. Recreating the activity under an open photos dialog and asking for photos again launches nothing new, and the pending answer reaches the new callback. A check that a finishing callback suppresses the next dialog would be worth adding too.

@@ -10,6 +10,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +40,12 @@
  * <p>
  * This class integrates with Hilt's lifecycle management and ensures
  * that activity components are properly injected and initialized.
+ * </p>
+ *
+ * <p>
+ * It also asks the user for the permissions that attaching media needs.
+ * Requests are put to the user one dialog at a time, and every caller is
+ * told the answer for its own permissions.
  * </p>
  */
 public abstract class InjectableActivity
@@ -169,7 +182,8 @@
      * Called when the activity is first created.
      * <p>
      * This method initializes the ViewModel extras if the application
-     * implements {@link GeneratedComponentManager}.
+     * implements {@link GeneratedComponentManager}. It also picks up whether
+     * a permission dialog was open when the previous instance went away.
      * </p>
      *
      * @param savedInstanceState If the activity is being re-initialized
@@ -183,18 +197,46 @@
 
         // The holder is fetched only here, so it stays null until onCreate has run.
         setupViewModelExtras();
+
+        // The dialog outlives the instance that opened it, and its answer is delivered to this
+        // one. Until then no other dialog may be shown.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN, false)) {
+            permissionDialogOpen = true;
+        }
+    }
+
+    /**
+     * Called when the state of the activity is saved.
+     * <p>
+     * This method remembers whether a permission dialog is open. The waiting
+     * callbacks belong to this instance and cannot be saved, so a recreated
+     * activity has to ask again.
+     * </p>
+     *
+     * @param outState The Bundle that receives the state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen);
     }
 
     /**
      * Called when the activity is being destroyed.
      * <p>
      * This method ensures that any {@link SavedStateHandleHolder} instance
-     * is properly released.
+     * is properly released, and drops the permission requests that are
+     * still waiting.
      * </p>
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No dialog can be shown from here on, so nobody is left to answer these.
+        waitingRequests.clear();
+        shownRequest = null;
 
         // Null when the application has no generated component or onCreate never reached
         // setupViewModelExtras.
@@ -203,17 +245,103 @@
         }
     }
 
-    private Function1<? super Boolean, Unit> permissionCallback;
-
-    /** Asks for permissions and tells the waiting callback whether all were granted. */
+    /** Key of the saved flag that tells whether a permission dialog is open. */
+    private static final String STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open";
+
+    /** A set of permissions together with the callback that waits for the answer. */
+    private static final class PermissionRequest {
+
+        private final String[] permissions;
+
+        private final Function1<? super Boolean, Unit> callback;
+
+        PermissionRequest(String[] permissions, Function1<? super Boolean, Unit> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /** Requests that have not been shown to the user yet, oldest first. */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose dialog is open. It is null when no dialog is open, and also when the open
+     * dialog was launched by a previous instance of this activity.
+     */
+    private PermissionRequest shownRequest;
+
+    /** True from the launch of a permission dialog until its result arrives. */
+    private boolean permissionDialogOpen = false;
+
+    /** Asks for permissions and settles the requests that the user's answer decides. */
     private final ActivityResultLauncher<String[]> permissionLauncher =
-        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            Function1<? super Boolean, Unit> callback = permissionCallback;
-            permissionCallback = null;
-            if (callback != null) {
-                callback.invoke(!result.isEmpty() && !result.containsValue(false));
-            }
-        });
+        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> onPermissionsAnswered(result.keySet()));
+
+    /**
+     * Tells every request that the closed dialog decides its answer, then shows the next one.
+     *
+     * @param asked The permissions the dialog asked for, empty when it was cancelled.
+     */
+    private void onPermissionsAnswered(Set<String> asked) {
+        List<PermissionRequest> settled = new ArrayList<>();
+
+        // The shown request is settled even by an empty result, otherwise a cancelled dialog
+        // would come back again and again.
+        if (shownRequest != null) {
+            settled.add(shownRequest);
+        }
+        shownRequest = null;
+        permissionDialogOpen = false;
+
+        Iterator<PermissionRequest> requests = waitingRequests.iterator();
+        while (requests.hasNext()) {
+            PermissionRequest request = requests.next();
+            if (isDecided(request, asked)) {
+                requests.remove();
+                settled.add(request);
+            }
+        }
+
+        // The callbacks run after the queue is up to date, because they may ask for more
+        // permissions themselves.
+        for (PermissionRequest request : settled) {
+            request.callback.invoke(allGranted(request.permissions));
+        }
+
+        showNextRequest();
+    }
+
+    /**
+     * True when the user need not be asked about the request any more, because each of its
+     * permissions is held already or was part of the question just answered.
+     */
+    private boolean isDecided(PermissionRequest request, Set<String> asked) {
+        for (String permission : request.permissions) {
+            if (!asked.contains(permission) && !holdsPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the dialog of the oldest waiting request, unless another dialog is still open. */
+    private void showNextRequest() {
+        // A callback may have finished the activity, and then no further dialog should appear.
+        if (permissionDialogOpen || isFinishing()) {
+            return;
+        }
+
+        PermissionRequest next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+
+        // Set before the launch, in case the result comes back at once.
+        shownRequest = next;
+        permissionDialogOpen = true;
+        permissionLauncher.launch(next.permissions);
+    }
 
     /** The permissions reading the device's photos and videos needs. */
     private static String[] mediaPermissions() {
@@ -223,9 +351,13 @@
         return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!holdsPermission(permission)) {
                 return false;
             }
         }
@@ -237,12 +369,18 @@
         return allGranted(mediaPermissions());
     }
 
-    /** Tells [callback] whether the photos and videos may be read, asking the user when needed. */
+    /**
+     * Tells [callback] whether the photos and videos may be read, asking the user when needed.
+     * While another permission dialog is open the request waits for its turn.
+     */
     protected void requestMediaPermissions(Function1<? super Boolean, Unit> callback) {
         askPermissions(mediaPermissions(), callback);
     }
 
-    /** Tells [callback] whether the camera may be used, asking the user when needed. */
+    /**
+     * Tells [callback] whether the camera may be used, asking the user when needed.
+     * While another permission dialog is open the request waits for its turn.
+     */
     protected void requestCameraPermissions(Function1<? super Boolean, Unit> callback) {
         askPermissions(new String[] {Manifest.permission.CAMERA}, callback);
     }
@@ -250,9 +388,10 @@
     private void askPermissions(String[] permissions, Function1<? super Boolean, Unit> callback) {
         if (allGranted(permissions)) {
             callback.invoke(true);
-        } else {
-            permissionCallback = callback;
-            permissionLauncher.launch(permissions);
-        }
+            return;
+        }
+
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        showNextRequest();
     }
 }
